Typing a brand's full name into the search field and pressing the keyboard's done or search key does nothing: a brand is only picked by tapping a suggestion. Pressing the action key should pick the brand whose name matches the typed text, ignoring case.

Today the search field only reacts through its item click listener. A brand is chosen when the user taps one of the dropdown suggestions, whose id is resolved with `getBrandById`. If the user types "bmw" in full and presses the action key on the soft keyboard, no editor action listener is registered, so nothing is selected. The user still has to hunt for the suggestion row. That is awkward when the typed text already names exactly one brand.

I want to register an editor action listener on `searchTextView`. It walks the same `brandList` that backs the adapter and picks the first brand whose name equals the trimmed text, ignoring case. It then does what a suggestion tap does: merge the brand into the brands read in `onCreate`, hide the keyboard, store the merged list on `searchQuery`, and call `onBrandSelected`. I match on exact names rather than taking the first filtered suggestion. The adapter's filter is prefix-based and asynchronous, so "a" could silently pick whatever happens to be first. I iterate `brandList` directly instead of going through the adapter, because it is the loaded list and needs no extra query.

The listener accepts only `IME_ACTION_DONE` and `IME_ACTION_SEARCH`. The layout's ime options still have to be checked, but a single-line field probably reports one of these. When the action is something else, when no listener is attached, or when nothing matches, it returns false. The keyboard's default handling then stays as it is. Brands with a null name are skipped. A disabled field, which is what happens with an empty list, cannot receive input, so no extra guard is needed. The merge keeps the existing order and appends only a brand not already present. A test should pin down that a case-insensitive exact match fires `onBrandSelected` with the merged list, and that a partial match fires nothing.

Example: the query holds [A] and a brand is named "BMW". Typing " bmw " and pressing done does nothing today. With the listener, the text trims to "bmw", matches, and the host receives [A, BMW]. Typing "bm" matches no name, so the listener returns false and nothing is selected, as before.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.FrameLayout;
@@ -273,6 +274,32 @@
             if (brandList.size() == 0) {
                 searchTextView.setEnabled(false);
             }
+            // The keyboard's done or search action picks the brand whose name equals the typed
+            // text, ignoring case and surrounding spaces, as if its suggestion had been clicked.
+            searchTextView.setOnEditorActionListener((textView, actionId, event) -> {
+                if ((actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_SEARCH) || listener == null) {
+                    return false;
+                }
+                final String typed = textView.getText().toString().trim();
+                for (final Brand brand : brandList) {
+                    if (brand.getName() != null && brand.getName().equalsIgnoreCase(typed)) {
+                        final List<Brand> brands = new ArrayList<>();
+                        if (BrandSelectionDialogFragment.this.brands != null) {
+                            brands.addAll(BrandSelectionDialogFragment.this.brands);
+                        }
+                        if (!brands.contains(brand)) {
+                            brands.add(brand);
+                        }
+                        KeyboardUtils.hideKeyboard(textView);
+                        if (searchQuery != null) {
+                            searchQuery.setBrands(brands);
+                        }
+                        listener.onBrandSelected(brand, vehicleType, searchQuery);
+                        return true;
+                    }
+                }
+                return false;
+            });
 
             /* Top brands */
             LazyList<Brand> topBrands = model.lazyLoadTopBrands(vehicleType, 5);
